The two-argument getUserInstance in UserService is hard to follow. It does four jobs in one nested block: it looks the user up in the cache, builds a fresh user bean, enriches it through the authentication manager and stores it. loginUser repeats the authentication-manager lookup. The conditions about which users are cached and when a cache hit wins sit deep in nested ifs. They are easy to break when the method is next touched. Please restructure the service so each step is stated once and the flow reads top to bottom. Behaviour must not change in any way.

Today the protected getUserInstance(String, boolean) holds all of the service's real work. It reads globalCacheService.get(ICache.ONEDAY_CACHE, userId) and casts the result to IUser. When that is null, it builds a user from BeanFactory.getUserBean() and sets the id. Inside a second nested if it fetches the authentication manager, calls addAdditionalUserInfo and then puts the user into the same cache region. The public methods are thin: getBasicUserInstance passes false, getUserInstance(String) passes true. loginUser passes true and then fetches the authentication manager again to call checkUserId.

The weakness is structural, not functional. The rule "a cache hit is returned as it is, whatever the flag says" is expressed only by the outer if (user == null) wrapping everything. The rule "only enriched users are cached" is expressed only by the put sitting inside the inner if, after addAdditionalUserInfo. Both rules matter to callers, and the comments have to spell them out because the nesting hides them. The authentication-manager lookup also appears twice, once as a local in loginUser and once as a local in the inner block.

I want each step to have one name and one home. I will add four private helpers. getCachedUser does the cache read and the cast. createUser gets the bean from BeanFactory and sets the id. enrichAndCacheUser calls addAdditionalUserInfo and then the put, in that order. getAuthenticationMgr is the single place that asks BeanFactory for the manager. The protected method then becomes a flat sequence. It tries the cache and returns early on a hit. Otherwise it creates the user, enriches and caches it only when the flag is set, and returns it. loginUser calls getAuthenticationMgr().checkUserId(user) instead of holding a local.

I keep the protected signature, including the long parameter name and the throws Exception, exactly as it is. A subclass may override it. LdapService holds a UserService field typed to this concrete class, so the class shape matters beyond the interface. All helpers are private, so nothing new leaks into the public or protected surface. I do not remove the boolean flag in favour of two separate methods either. It is part of the protected contract, and getBasicUserInstance and getUserInstance(String) already read as the two named entry points over it.

I also considered having loginUser call the public getUserInstance(userId) instead of getUserInstance(userId, true), since they do the same thing today. I leave it calling the protected method with true. If a subclass overrides the one-argument public method, routing login through it would quietly change what login does. The existing Javadoc on loginUser says it "always uses the enriched and cached path", which the direct call guarantees.

Order of side effects is the part I have to preserve carefully. The cache read still happens first on every call. On a miss, getUserBean is called before setUserId, as now. Within enrichAndCacheUser, addAdditionalUserInfo runs before put. If addAdditionalUserInfo throws, the exception propagates before the put, so a half-enriched user never reaches the cache, exactly as now. BeanFactory.getAuthenticationMgr is still not called on the basic path, because the helper is only reached inside the flag branch. I declare throws Exception on the helpers because the calls they wrap may throw checked exceptions. Every caller already declares Exception, so nothing propagates differently.

Take a cache miss for userId "mrossi" with the flag false. Today get returns null, a bean is created with id "mrossi" and returned, and nothing is put. Under the new flow getCachedUser returns null and the early return is skipped. createUser builds the same bean and the flag branch is skipped, so the same user comes back and no put happens. Now take the same miss with the flag true. Both versions create the bean, call addAdditionalUserInfo on it, put it under "mrossi" in ICache.ONEDAY_CACHE and return that same instance.

Now a cache hit. Suppose an enriched user for "mrossi" is already cached and getBasicUserInstance("mrossi") is called. Today the outer if is skipped and the cached object is returned. With the new lines getCachedUser returns it and the early return hands it back without calling createUser or anything else. That matches the comment on getBasicUserInstance that a cached enriched user is still returned.

The comments move with the code. The note about the "CACHE.ONEDAY" region and userId keys becomes the Javadoc of getCachedUser, where the key and region are actually used. The "cache hit is returned as it is" remark stays next to the early return. The "only enriched users are cached" remark stays next to the flag check. The old "The user is put in the cache" line becomes a note in enrichAndCacheUser that the put follows the enrichment. The field Javadoc saying getUserInstance dereferences globalCacheService on every call stays true, since every call goes through getCachedUser.

A test should pin down the behaviour, not the structure. With a stub cache returning null and the flag false, put is never called and addAdditionalUserInfo is never called. With the flag true, addAdditionalUserInfo is called once and put is called once, with ICache.ONEDAY_CACHE, the userId and the same instance that is returned. With a stub cache returning a user, neither getUserBean nor the authentication manager is touched for either flag value. If addAdditionalUserInfo throws, put must not be called. loginUser should call checkUserId with the returned user, and an exception from checkUserId should still reach the caller.

Nothing else in the program needs to change. The public methods keep their names and results, and the protected method keeps its signature and semantics. The fields and the setter that wiring probably relies on are untouched.

@@ -67,8 +67,7 @@
 	public IUser loginUser(String userId) throws Exception {
 
 		IUser user = getUserInstance(userId, true);
-		IAuthenticationMgr authenticationMgr = BeanFactory.getAuthenticationMgr();
-		authenticationMgr.checkUserId(user);
+		getAuthenticationMgr().checkUserId(user);
 		return user;
 	}
 
@@ -83,24 +82,62 @@
 	 */
 	protected IUser getUserInstance(String userId, boolean useAuthenticationMgrAddAdditionalUserInfo)
 			throws Exception {
-		// Check if user is in the Cache.
-		IUser user = (IUser) globalCacheService.get(ICache.ONEDAY_CACHE, userId);
-		// A cache hit is returned as it is, whatever the flag says. Entries are keyed by userId in
-		// the "CACHE.ONEDAY" region.
-		if (user == null) {
-			user = BeanFactory.getUserBean();
-			user.setUserId(userId);
-			// Only users enriched by addAdditionalUserInfo are cached. A basic user is rebuilt on
-			// every call.
-			if (useAuthenticationMgrAddAdditionalUserInfo) {
-				IAuthenticationMgr authenticationMgr = BeanFactory.getAuthenticationMgr();
-				authenticationMgr.addAdditionalUserInfo(user);
-
-				// The user is put in the cache
-				globalCacheService.put(ICache.ONEDAY_CACHE, userId, user);
-			}
+		// A cache hit is returned as it is, whatever the flag says.
+		IUser user = getCachedUser(userId);
+		if (user != null) {
+			return user;
+		}
+		user = createUser(userId);
+		// Only users enriched by addAdditionalUserInfo are cached. A basic user is rebuilt on
+		// every call.
+		if (useAuthenticationMgrAddAdditionalUserInfo) {
+			enrichAndCacheUser(userId, user);
 		}
 		return user;
 	}
 
+	/**
+	 * Looks the user up in the "CACHE.ONEDAY" region, where entries are keyed by userId.
+	 * 
+	 * @param userId
+	 * @return the cached user, or null if none is present.
+	 * @throws Exception
+	 */
+	private IUser getCachedUser(String userId) throws Exception {
+		return (IUser) globalCacheService.get(ICache.ONEDAY_CACHE, userId);
+	}
+
+	/**
+	 * @param userId
+	 * @return a new user bean carrying only the given userId.
+	 * @throws Exception
+	 */
+	private IUser createUser(String userId) throws Exception {
+		IUser user = BeanFactory.getUserBean();
+		user.setUserId(userId);
+		return user;
+	}
+
+	/**
+	 * Adds the additional user info and then puts the user in the cache. If the enrichment fails
+	 * the user is not cached.
+	 * 
+	 * @param userId
+	 * @param user
+	 * @throws Exception
+	 */
+	private void enrichAndCacheUser(String userId, IUser user) throws Exception {
+		getAuthenticationMgr().addAdditionalUserInfo(user);
+		// The user is put in the cache only after the additional info has been added.
+		globalCacheService.put(ICache.ONEDAY_CACHE, userId, user);
+	}
+
+	/**
+	 * @return the authentication manager used for enrichment and login checks.
+	 * @throws Exception
+	 */
+	private IAuthenticationMgr getAuthenticationMgr() throws Exception {
+		return BeanFactory.getAuthenticationMgr();
+	}
+
 }
